The segment screen has no notion of a request in progress. Tapping send before the segments have loaded still tracks a send event and posts a map built from a model that wraps no list. Tapping send twice quickly posts twice and reports back twice. Subclasses cannot tell when a fetch or post is running, so they cannot show progress or disable buttons. They also cannot ask for the segments to be fetched again after the first load. The base screen should track its own fetch and post state, ignore sends that cannot be valid, and let subclasses observe that state and trigger a new fetch.

Today the activity fires one fetch from onPostCreate. It stores `posted.segments` through the static setSegments and then calls onLoadSegments. After that the class knows nothing about network activity. onClickSend always tracks "_segment.confirm.send", wraps `this.segments` in a new PopinfoSegmentModel, builds the selected-value map and starts setUserSegment. No flag records that a fetch or a post is under way.

That causes two concrete problems in the send path. The field comment already says the list is null until the load callback runs and that onClickSend wraps null before then. A send tap in that window therefore records a send event and hands `new PopinfoSegmentModel(null)` to createSelectedValueMap. What that yields is probably either an exception or an empty map posted to the server, and neither is a real user choice. The second problem is the double tap. Two taps before the first post returns start two background posts, track two send events and call onPostSend twice. The concrete subclass reacts to onPostSend, so it probably shows its result twice.

There is also a gap for subclasses. They override onLoadSegments, onPostSend and onPostCancel, and they read getSegments to build their rows, including an isEmpty check. They have no signal that a request has started, so they cannot put up a spinner or grey out the send button while the post runs. They also have no way to rerun the base class's own fetch. loadSegments is private and is only called once from onPostCreate, so a retry or refresh control has to call the static getSegmentsAsModel and setSegments itself.

I want the base class to own two pieces of state: a fetch is running, and a post is running. Both are plain instance booleans next to the segments field. They are deliberately not static like changingConfigurations. That static exists to carry a value from the dying instance to the recreated one. Request state belongs to one instance: a recreated activity starts its own fetch from its own onPostCreate and should not inherit a busy flag from the old one.

Every change to either flag goes through two small private setters. Each setter then calls one new overridable hook, onSegmentRequestStateChanged(loading, sending), with both current values. A single hook that carries both flags is simpler for a subclass than four start/finish callbacks. The subclass can recompute its whole UI state, such as spinner visibility and the send button, from the two values in one place. The default body is empty, in line with onPostCancel and onPostSend, so the existing subclass keeps compiling and behaving as it does.

In loadSegments the loading flag goes up before getSegmentsAsModel starts and comes down inside the callback. That happens after setSegments and before onLoadSegments. The order matters. The existing comment promises that a subclass can read getSegments inside onLoadSegments, and that stays true. It should also be able to call isLoadingSegments or canSendSegments there and see the finished state, so the flag has to be cleared first. I extend that comment to say so.

For fetching again I add a public reloadSegments that simply calls the private loadSegments. It refuses, returning false, while either a fetch or a post is running. Refusing during a fetch means two fetch callbacks can never race, so an older response cannot land after a newer one and overwrite it. Refusing during a post avoids a fetch returning server state while the user's own selection is still in flight, which could show stale values right after they pressed send. Returning a boolean lets a pull-to-refresh control stop its indicator at once when nothing was started. onLoadSegments runs again after each successful reload. I note that on its Japanese Javadoc so implementers know the callback is no longer one-shot.

For sending I add canSendSegments. It is true only when the list has been stored and neither request is running. onClickSend checks it first and returns without tracking an event when it is false. Not tracking the event is intentional: "_segment.confirm.send" should mean a send actually went out, and counting ignored double taps would inflate it. When the check passes, the sending flag goes up just before setUserSegment. The callback clears it before calling onPostSend, so a subclass that reacts to the result by enabling a retry or leaving the screen already sees the activity as idle.

I considered two alternatives that the code hints at. One is to keep sending and only swap a null list for an empty one. That would still post a meaningless empty selection to the server, which is worse than doing nothing. The other is to have the subclass guard its own button. The subclass already works from getSegments, but every implementer would have to repeat the bookkeeping, and onClickSend is public, so a direct call would bypass it anyway. Keeping the gate in the base method covers every path.

Edge cases need care. If the fetch callback throws, for example because `posted` is null, the loading flag stays set. That path already throws today before onLoadSegments, so I do not pretend to handle it here, and the flag only matters for an activity that has already failed. If success arrives as null, unboxing into onPostSend already fails today. The sending flag is cleared before that call, so the behavior is no worse. After a rotation, a post started by the old instance finishes on the old instance and clears that instance's flag. The new instance has its own flags and its own fresh fetch, so it is never blocked by the old one. onClickCancel is untouched: cancelling while a post runs still tracks its event and calls onPostCancel, as it does now.

Callers keep what they get today. getSegments still returns the stored list. onLoadSegments still receives the model after the field is set. onPostSend still receives the post result. The lifecycle tracking in onPause and onResume and the API 35 window handling are not involved. The only observable differences are the intended ones. A send before the first load or during a request is ignored. The new hook fires around each request. Reloading is now possible.

Two examples. First, the user double-taps send after the segments have loaded. Today that gives two send events, two setUserSegment tasks and two onPostSend calls. With the new lines, the first tap sets sending to true and the hook reports (false, true). The second tap finds canSendSegments false and returns. When the post answers, the hook reports (false, false) and onPostSend runs once. Second, send is tapped right after onPostCreate, before the fetch callback. Today that tracks a send event and posts from a model built on null. Now loading is true and segments is null, so the tap does nothing and no event is tracked.

Tests should pin down several things. The hook sees (true, false) when the initial fetch starts and (false, false) before onLoadSegments runs. onClickSend before the first load tracks no event and starts no post. A second onClickSend while a post runs is ignored and onPostSend fires exactly once. reloadSegments returns false during a fetch or post and true otherwise, and a successful reload calls onLoadSegments again with getSegments already updated. I also update the class header and the field comment, since both describe the send path that now behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Builds an abstract activity for editing user segments. After creation it fetches the segment
  * model on a background task, stores its segments in a field, and then hands the model to the
- * subclass through onLoadSegments. On send it wraps the stored segments in a new model, turns them
- * into a selected-value map and posts that map on another background task, passing the result to
- * onPostSend; cancel only tracks an event and calls onPostCancel. Appear and disappear events are
+ * subclass through onLoadSegments; a subclass may ask for a fresh fetch later, and is told whenever
+ * a fetch or post starts or finishes. On send it wraps the stored segments in a new model, turns
+ * them into a selected-value map and posts that map on another background task, passing the result
+ * to onPostSend; a send before the first load, or while a fetch or post runs, is ignored. Cancel
+ * only tracks an event and calls onPostCancel. Appear and disappear events are
  * tracked in onResume and onPause, but are skipped across a configuration change by means of a
  * static field that all instances share. On API 35 and above it also sets status bar contrast and
  * fitsSystemWindows once the window is built.
@@ -44,20 +46,37 @@
     private static int changingConfigurations = 0;
 
     /**
-     * Null until the load callback runs, so getSegments returns null and onClickSend wraps null
-     * before then.
+     * Null until the load callback runs, so getSegments returns null and onClickSend ignores
+     * clicks before then.
      */
     private List<PopinfoSegmentModel.Segment> segments;
 
     /**
-     * The callback stores the segments before it calls onLoadSegments, so a subclass can already
-     * read getSegments inside that callback.
+     * True from the start of a segment fetch until its callback has run. While it is set,
+     * reloadSegments does nothing and onClickSend ignores the click. Per instance, unlike
+     * changingConfigurations: a recreated activity starts its own fetch.
+     */
+    private boolean loadingSegments = false;
+
+    /**
+     * True from the start of a segment post until its callback has run. While it is set, a
+     * further onClickSend and reloadSegments do nothing, so one tap yields one post and one
+     * onPostSend.
+     */
+    private boolean sendingSegments = false;
+
+    /**
+     * The callback stores the segments and clears the loading state before it calls
+     * onLoadSegments, so a subclass can already read getSegments and isLoadingSegments inside
+     * that callback.
      */
     private void loadSegments() {
+        setLoadingSegments(true);
         PopinfoBaseSegmentV2.getSegmentsAsModel(getApplicationContext(), new PopinfoAsyncCallback<PopinfoSegmentModel>() {
             @Override
             public void onResponse(PopinfoSegmentModel posted) {
                 PopinfoBaseSegmentV2.setSegments(PopinfoBaseSegmentV2.this, posted.segments);
+                setLoadingSegments(false);
                 onLoadSegments(posted);
             }
         });
@@ -98,6 +117,51 @@
      */
     public List<PopinfoSegmentModel.Segment> getSegments() {
         return this.segments;
+    }
+
+    /**
+     * セグメント情報を再取得
+     * Starts a new fetch; onLoadSegments is called again when it completes. Returns false and
+     * starts nothing while a fetch or a post is still running, so responses never overlap.
+     */
+    public boolean reloadSegments() {
+        if (loadingSegments || sendingSegments) {
+            return false;
+        }
+        loadSegments();
+        return true;
+    }
+
+    /**
+     * セグメント情報取得中かどうか
+     */
+    public boolean isLoadingSegments() {
+        return loadingSegments;
+    }
+
+    /**
+     * セグメント情報送信中かどうか
+     */
+    public boolean isSendingSegments() {
+        return sendingSegments;
+    }
+
+    /**
+     * True when segments have been loaded and no fetch or post is running, that is, when
+     * onClickSend would actually send.
+     */
+    public boolean canSendSegments() {
+        return this.segments != null && !loadingSegments && !sendingSegments;
+    }
+
+    private void setLoadingSegments(boolean loading) {
+        loadingSegments = loading;
+        onSegmentRequestStateChanged(loadingSegments, sendingSegments);
+    }
+
+    private void setSendingSegments(boolean sending) {
+        sendingSegments = sending;
+        onSegmentRequestStateChanged(loadingSegments, sendingSegments);
     }
 
     @Override
@@ -111,6 +175,7 @@
 
     /**
      * 遅延ロードのセグメントロード完了通知
+     * Also called again after each fetch started by reloadSegments.
      */
     public abstract void onLoadSegments(PopinfoSegmentModel model);
 
@@ -134,14 +199,22 @@
      * sendボタンクリック時
      */
     public void onClickSend() {
+        // Ignored before the first load has stored the segments and while a fetch or a previous
+        // post is running: no event is tracked, nothing is posted and onPostSend is not called.
+        if (!canSendSegments()) {
+            return;
+        }
         EventTracker.trackEvent(this, "_segment.confirm.send", null);
 
         // Builds the map from whatever segments the field holds now, that is, the list set by the
         // load callback.
         PopinfoSegmentModel model = new PopinfoSegmentModel(this.segments);
+        setSendingSegments(true);
         setUserSegment(getApplicationContext(), model.createSelectedValueMap(), new PopinfoAsyncCallback<Boolean>() {
             @Override
             public void onResponse(Boolean success) {
+                // Cleared first so onPostSend already sees the activity as idle.
+                setSendingSegments(false);
                 PopinfoBaseSegmentV2.this.onPostSend(success);
             }
         });
@@ -150,6 +223,13 @@
     public void onPostCancel() { }
 
     public void onPostSend(boolean success) { }
+
+    /**
+     * 通信状態の変更通知
+     * Called whenever a fetch or a post starts or finishes, with both current states, so a
+     * subclass can show progress or enable its send button from one place.
+     */
+    public void onSegmentRequestStateChanged(boolean loading, boolean sending) { }
 
     @Override
     public void onPause() {
